Tabs in the tab bar can have their own action, script, form, params and sound through "name@identifier" properties, but their look cannot vary the same way. "title-hidden" applies to every tab at once, and titles, images and the set of tabs come only from the delegate. Objects should be able to style one tab with "title-hidden@identifier", "title@identifier", "image@identifier" and "selected-image@identifier", and leave one out with "item-hidden@identifier". A tab left out cannot be selected by identifier. Objects without these properties must look as before, and selection properties must resolve as they do today.

The bar already has a convention for configuring one tab: a property name, an at sign and the tab's identifier. It covers only what happens on selection. The action, params, script, form and sound lookups each try the specific name and then the plain one. Nothing that decides how a tab looks takes part in this, which is the gap I want to close.

The cause sits in loadItems. It walks the delegate's list and builds each UITabBarItem straight from getTitle, getImage and getSelectedImage, then consults the single mTitleHidden field. No property lookup there involves the item's identifier, so an object that wants one icon-only tab between titled ones has no way to ask for it. The only route is for the delegate to supply different items, and the delegate still cannot hide a single title, because that flag belongs to the whole bar.

Take a delegate that returns home, camera and profile, and an object that sets only "title-hidden@camera" to true. Today setObject reads "title-hidden", finds nothing, stores false, and all three tabs keep their titles; the camera property is never read. With the new lookup, home and profile fall back to false and keep their titles, while camera resolves to true and gets the image insets and the 30000 dp title offset. The reverse works too: with "title-hidden" true and "title-hidden@home" false, only home shows its title.

That fallback needs no new machinery. boolValueForProperty already takes a default, so passing mTitleHidden as the default for the per-tab name gives exactly the precedence I want. The field stays the bar-wide value and setTitleHidden keeps its meaning. The order in setObject still matters, since the flag has to be stored before the items are built, and the comment there should also say that the object's own properties are read during loading.

For title, image and selected image I deliberately do not fall back to a plain property. A plain "title" on the object would give every tab the same label, and a plain "image" may well already mean something else to the parent view. The natural fallback is what the delegate supplied for that item. So these three read the specific name only and otherwise use the item's value, which keeps unconfigured objects on the path they are on now.

Images need one more decision. getTabBarImageNamed returns null both for a null name and for a name that resolves to nothing. If the override is missing or cannot be resolved, I use the delegate's image, so a mistyped asset name leaves the tab with its usual icon and not an empty slot. The normal and selected images are resolved independently: setting only "image@home" keeps the delegate's selected image. Guessing that one should imply the other would take away a legitimate combination, so I would rather state the independence in a comment.

Leaving a tab out is the riskiest part, because selection is translated by index between the bar's items and mItems. If I skipped an item only on the bar's side, a tap on profile after a hidden camera would be index 1 in the bar and would pick camera from mItems. Both lists therefore have to be filtered in the same pass. I collect the shown items in a new list, add to both lists together and store that list in mItems after the bar has received its items.

With "item-hidden@camera" true, the same delegate list gives today three tabs, with profile at index 2 in both lists. Under the new loading there are two tabs, home at 0 and profile at 1, and mItems holds the same two in the same order. A tap on profile then maps to profile and fires its own selection properties. If every tab is hidden, both lists are empty, which the loop handles without a special case.

I build a separate list and do not remove entries from the one the delegate returned. That list belongs to the delegate, which probably keeps it and may hand it out again; deleting from it would make a hidden tab impossible to bring back with a later object. A side effect is that mItems is no longer the delegate's own instance, so a delegate that alters its list afterwards no longer alters mItems behind the bar's back. Given the index mapping, that is the safer arrangement. Any subclass that relies on the shared instance still has to be checked for.

selectItemForIdentifier searches mItems, so a hidden tab's identifier simply finds no match and the selection stays where it is. The catalog view selects tabs by name through this method, and for a tab that is hidden, doing nothing is the sensible result. I do not want it to jump to a neighbour. The method's code can stay as it is, but its comment should say that hidden items count as unmatched.

Per-tab title colors and fonts would be a tempting addition. However, the attributes are set on the UITabBarItem class and not on this bar's items, so a per-tab color would need support on individual items that I do not want to assume. I leave those out and limit the work to things that are already set item by item: title, images, insets and title position.

Since the at-sign name would now be built in several more places, I want one method to own that format. The selection handlers repeat the specific-then-generic rule for action, script, form and sound, so they can share one name resolver: it returns the specific name when that has a value and the plain name otherwise. For identifier home, with only "action-when-selected" set, the present code gets null for "action-when-selected@home" and then reads the plain one; the shared resolver picks the same property.

Params keep a slightly different rule. An empty map for the specific name counts as missing, so the generic params apply even when the action came from the specific property. I carry that over unchanged in its own small method and do not force it through the string resolver, which tests for null only. Script and form are still resolved separately, so a specific script can pair with the generic form. For sound, the plain name is still passed on when neither property exists.

Tests should pin down the fallback in both directions for title hiding, the delegate's values surviving when no override is set, and an unresolvable image name falling back. The most valuable case is a hidden middle tab followed by a tap on the last one, checking that the delegate receives the last tab's identifier. I would also check that the delegate's list is unaltered after loading, that selecting a hidden identifier leaves the selection alone, and that an empty specific params map still yields the generic params. One compatibility point remains: an object that already carries one of these names, ignored until now, starts to take effect, which is the intent.

@@ -2,7 +2,9 @@
  * Hosts a UITabBar that fills this view, builds its items from the delegate and styles their
  * titles from object properties. setObject reads the title font, the colors and the hidden flag,
  * then loadItems converts the delegate's PapyrusTabBarItem list into UITabBarItems, keeping both
- * lists in the same order. When the bar reports a selection, the item's index maps back to mItems.
+ * lists in the same order. Properties named "name@identifier" can hide a single item or replace its
+ * title, its images and its title visibility; without them the delegate's values and the generic
+ * "title-hidden" apply. When the bar reports a selection, the item's index maps back to mItems.
  * Its identifier then goes to the delegate and picks per-identifier action, script and sound
  * properties, each falling back to a generic property.
  */
@@ -43,7 +45,7 @@
     /**
      * Holds the same entries, in the same order, as the tab bar's items, because selection is
      * translated by index between the two lists; it stays null until loadItems receives a non-null
-     * list.
+     * list. Items hidden by an "item-hidden@identifier" property are in neither list.
      */
     protected ArrayList<PapyrusTabBarItem> mItems;
     private UIFont mTitleFont;
@@ -54,7 +56,8 @@
     private int mTitleColor;
     private int mSelectedTitleColor;
     /**
-     * Read only while loadItems builds items, so it must be set before loadItems runs.
+     * Applies to every item without a "title-hidden@identifier" property of its own. Read only
+     * while loadItems builds items, so it must be set before loadItems runs.
      */
     private boolean mTitleHidden;
 
@@ -100,8 +103,9 @@
 
         setTitleHidden(this.boolValueForProperty("title-hidden", false));
 
-        // loadItems must come after setTitleHidden because it reads mTitleHidden. It also calls
-        // getDelegate() without a null check, so a delegate must be set before setObject.
+        // loadItems must come after setTitleHidden because it reads mTitleHidden, and after
+        // super.setObject because it reads the per-identifier properties of the object. It also
+        // calls getDelegate() without a null check, so a delegate must be set before setObject.
         loadItems();
         updateAppearance();
     }
@@ -140,7 +144,8 @@
 
     /**
      * Finds the first item whose identifier equals the argument and selects the tab bar item at
-     * the same index; with no match the selection is left unchanged.
+     * the same index; with no match the selection is left unchanged. A hidden item is not in
+     * mItems, so its identifier counts as no match.
      */
     public void selectItemForIdentifier(String identifier) {
         for (int i = 0; i < mItems.size(); i++) {
@@ -155,30 +160,25 @@
         // When the delegate returns null, the tab bar and mItems both keep their current items.
         ArrayList<PapyrusTabBarItem> items = getDelegate().getTabBarItemsForTabBarView(this);
         if (items != null) {
+            // The shown items go into a list of their own, so hiding one never alters the
+            // delegate's list.
+            ArrayList<PapyrusTabBarItem> visibleItems = new ArrayList<>();
             ArrayList<UITabBarItem> tabBarItems = new ArrayList<>();
 
             for (PapyrusTabBarItem item : items) {
-                UIImage image = getTabBarImageNamed(item.getImage());
-                UIImage selectedImage = getTabBarImageNamed(item.getSelectedImage());
-
-                UITabBarItem tabBarItem;
-                tabBarItem = new UITabBarItem(item.getTitle(), image, selectedImage);
-
-                if (mTitleHidden) {
-                    // With titles hidden, the image is inset 6 dp on one edge and -6 dp on the
-                    // opposite edge, and the title is offset 30000 dp vertically, far outside the
-                    // bar.
-                    tabBarItem.setImageInsets(new Side(DisplayUtils.DP2PX(6.0f), 0.0f, -DisplayUtils.DP2PX(6.0f), 0.0f));
-                    tabBarItem.setTitlePositionAdjustment(new Point(0.0f, DisplayUtils.DP2PX(30000.0f)));
+                if (isItemHidden(item)) {
+                    continue;
                 }
 
-                tabBarItems.add(tabBarItem);
+                // Both lists grow together, which keeps their indexes aligned.
+                visibleItems.add(item);
+                tabBarItems.add(buildTabBarItem(item));
             }
 
             // mItems is replaced only after the bar has the new items, keeping both lists the same
             // length and order.
             mTabBar.setItems(tabBarItems, false);
-            mItems = items;
+            mItems = visibleItems;
         }
     }
 
@@ -195,6 +195,56 @@
     }
 
     /**
+     * An item is shown unless the object sets "item-hidden@identifier" for it; there is no generic
+     * form of this property.
+     */
+    private boolean isItemHidden(PapyrusTabBarItem item) {
+        return boolValueForProperty(itemPropertyName("item-hidden", item.getIdentifier()), false);
+    }
+
+    /**
+     * Converts one delegate item, letting the object's per-identifier properties replace its
+     * title, its images and the bar-wide title visibility.
+     */
+    private UITabBarItem buildTabBarItem(PapyrusTabBarItem item) {
+        String identifier = item.getIdentifier();
+
+        // A generic "title" is not consulted, because it would give every item the same title.
+        String title = valueForProperty(itemPropertyName("title", identifier), null);
+        if (title == null) {
+            title = item.getTitle();
+        }
+
+        // The two images are independent: replacing only one keeps the delegate's other image.
+        UIImage image = imageForItemProperty("image", identifier, item.getImage());
+        UIImage selectedImage = imageForItemProperty("selected-image", identifier, item.getSelectedImage());
+
+        UITabBarItem tabBarItem = new UITabBarItem(title, image, selectedImage);
+
+        if (boolValueForProperty(itemPropertyName("title-hidden", identifier), mTitleHidden)) {
+            // With the title hidden, the image is inset 6 dp on one edge and -6 dp on the opposite
+            // edge, and the title is offset 30000 dp vertically, far outside the bar.
+            tabBarItem.setImageInsets(new Side(DisplayUtils.DP2PX(6.0f), 0.0f, -DisplayUtils.DP2PX(6.0f), 0.0f));
+            tabBarItem.setTitlePositionAdjustment(new Point(0.0f, DisplayUtils.DP2PX(30000.0f)));
+        }
+
+        return tabBarItem;
+    }
+
+    /**
+     * Loads the image named by the per-identifier property. If that property is absent or its
+     * image cannot be found, the image with the default name is used.
+     */
+    private UIImage imageForItemProperty(String name, String identifier, String defaultImageName) {
+        UIImage image = getTabBarImageNamed(valueForProperty(itemPropertyName(name, identifier), null));
+        if (image == null) {
+            image = getTabBarImageNamed(defaultImageName);
+        }
+
+        return image;
+    }
+
+    /**
      * Builds one attribute map for the normal state (font and title color) and one for the
      * selected state (font and selected color). Each map is applied only if it has an entry; with
      * a null font and a red title color, only the normal state gets foreground red. The attributes
@@ -235,21 +285,44 @@
         }
     }
 
+    /**
+     * Names the property that belongs to one item, such as "title@home" for "title" and "home".
+     */
+    private String itemPropertyName(String name, String identifier) {
+        return String.format("%s@%s", name, identifier);
+    }
+
+    /**
+     * Picks the per-identifier property if it has a value, otherwise the generic one. For
+     * identifier "home", "action-when-selected@home" wins over "action-when-selected". The generic
+     * name is returned even if that property is also absent.
+     */
+    private String selectionPropertyName(String name, String identifier) {
+        String itemName = itemPropertyName(name, identifier);
+        return (valueForProperty(itemName, null) != null ? itemName : name);
+    }
+
+    private String valueForSelectionProperty(String name, String identifier) {
+        return valueForProperty(selectionPropertyName(name, identifier), null);
+    }
+
+    /**
+     * An empty per-identifier map counts as missing, so the generic params are used even when the
+     * action itself came from the identifier-specific property.
+     */
+    private HashMap<String, Object> paramsForSelectionProperty(String name, String identifier) {
+        HashMap<String, Object> params = paramsForProperty(itemPropertyName(name, identifier));
+        if (params == null || params.size() == 0) {
+            params = paramsForProperty(name);
+        }
+
+        return params;
+    }
+
     protected void performActionWhenSelectedForIdentifier(String identifier) {
-        // For identifier "home" this first reads "action-when-selected@home", then the generic
-        // "action-when-selected".
-        String action = valueForProperty(String.format("action-when-selected@%s", identifier), null);
-        if (action == null) {
-            action = valueForProperty("action-when-selected", null);
-        }
-
+        String action = valueForSelectionProperty("action-when-selected", identifier);
         if (action != null) {
-            HashMap<String, Object> params = paramsForProperty(String.format("params-when-selected@%s", identifier));
-            // An empty per-identifier map counts as missing, so the generic params are used even
-            // when the action itself came from the identifier-specific property.
-            if (params == null || params.size() == 0) {
-                params = paramsForProperty("params-when-selected");
-            }
+            HashMap<String, Object> params = paramsForSelectionProperty("params-when-selected", identifier);
 
             PapyrusDataActionParams dataActionParams = new PapyrusDataActionParams(params);
             getDelegate().objectViewDidFireAction(this, action, dataActionParams);
@@ -257,32 +330,20 @@
     }
 
     protected void performScriptWhenSelectedForIdentifier(String identifier) {
-        String script = valueForProperty(String.format("script-when-selected@%s", identifier), null);
-        if (script == null) {
-            script = valueForProperty("script-when-selected", null);
-        }
-
+        String script = valueForSelectionProperty("script-when-selected", identifier);
         if (script != null) {
             // The form is looked up separately from the script, so a per-identifier script can
             // pair with the generic form.
-            String scriptForm = valueForProperty(String.format("form-when-selected@%s", identifier), null);
-            if (scriptForm == null) {
-                scriptForm = valueForProperty("form-when-selected", null);
-            }
+            String scriptForm = valueForSelectionProperty("form-when-selected", identifier);
 
             getDelegate().objectViewDidRequestToPerformScript(this, script, scriptForm);
         }
     }
 
     protected void playSoundWhenSelectedForIdentifier(String identifier) {
-        String propertyName = String.format("sound-when-selected@%s", identifier);
         // Falls back to the generic name when no per-identifier sound is set; the generic property
         // is passed on even if it is also absent.
-        if (valueForProperty(propertyName, null) == null) {
-            propertyName = "sound-when-selected";
-        }
-
-        playSoundForProperty(propertyName);
+        playSoundForProperty(selectionPropertyName("sound-when-selected", identifier));
     }
 
     // delegate for UITabBar
